The logout screen shows dead or empty parts when its variables are missing. With no name, or a blank one, the name text view is still laid out empty and the divider under it is still drawn, so the screen shows a line under nothing. While no activity is bound, the logout text view still looks tappable, but a tap does nothing. The screen should hide the name together with its divider whenever there is no real name, bring both back when a name arrives, and show the logout text as disabled until an activity is there to handle it.

Today the binding keeps three variables: name, buttonText and activity. Each setter stores its value, sets its dirty bit (1, 2 or 4) and asks for a rebind. executeBindings masks the flags with 0x9, 0xA and 0xC, so bit 8 from invalidateAll refreshes everything. For the name, the only effect is a call to TextViewBindingAdapter.setText on nameView. For the activity, the effect is setOnClickListener on logoutButton, using either the reused LogoutClickListener or null.

The first weakness is in the name path. The layout has a divider, the view mapped to slot 3 through sViewsWithIds, drawn next to the name. When name is null or empty, setText probably leaves nameView with an empty text. Both the empty view and the divider stay on screen. Take the first pass after construction: invalidateAll sets the flags to 8 and name is still null, so nameDirty is 8, nameView gets no text, and the divider still separates nothing. A name of a single space gives the same result with a text that looks empty.

The second weakness is in the activity path. The existing comment says that with a null activity the listener stays null, so the call removes any earlier click handler. That is true, but on Android setOnClickListener also marks the view clickable, even when it is given null. So logoutButton keeps its pressed feedback and looks like a live control, while the tap goes nowhere. On the first pass activityDirty is also 8, activity is null, and the logout text looks tappable until setActivity runs.

For the name I want one rule, applied wherever the name is applied. A name counts only when it is non-null and not blank after trimming. If it counts, nameView and the divider become VISIBLE. If not, both become GONE. I choose GONE rather than INVISIBLE so the row takes no space, because an invisible empty row would leave the same gap the change is meant to remove. I put the rule in a public static helper, hasDisplayableName, so a test or the activity can ask the same question without copying the trim logic. The visibility call itself goes in a private applyNameRowVisibility. It runs only inside the existing nameDirty branch, right after setText.

To hide the divider the binding needs a reference to it. The constructor already casts bindings[3] to View and passes it to the base class, which probably keeps it under its own field name. I would rather not depend on that name, so I add a public final View lineView and assign it from the same slot, after the other slots are read. Its tag is not cleared because it is found by id through sViewsWithIds, not through a binding tag. I also update the doc comment on sViewsWithIds to say the slot is kept. The applier checks lineView for null, because a slot found by id can be missing in a layout variant that has no divider. Dereferencing it there would turn a cosmetic feature into a crash.

I could have added a fourth bindable variable for row visibility and given it its own dirty bit. The masks make that pattern easy. But it would need a new variable id in setVariable. That id has to agree with the ids the rest of the program assigns, and 17, 24 and 32 are already taken by the existing variables. Visibility is fully determined by name, so deriving it inside the nameDirty branch is simpler. It also cannot drift out of step, because every path that changes the name text also changes the row. The masks and the dirty bits stay as they are.

For the button, the rule is that logoutButton is enabled exactly when activity is non-null. I apply it in the same activityDirty branch that sets the listener, so the listener and the enabled state always change together. A setName pass, with flags 1 and activityDirty 0, leaves both alone. I extend the comment about the null activity to say the view is also disabled. I considered hiding the button instead, but the button text is bound separately and a vanishing control is more confusing than a greyed one. Disabling also keeps the layout stable while the activity attaches.

Callers need to be checked. View.performClick invokes the listener without looking at the enabled state. Both tests cast the binding to LogoutContentBinding and call logoutButton.performClick() on a screen where the activity is probably already bound, so they still reach onPositive exactly as before. The mapper still constructs the binding through the same public constructor. No public name changes, and lineView, hasDisplayableName and the two state getters are only additions.

Now two inputs under the old and new lines. First, a fresh binding whose pending pass runs before any setter. The flags are 8, so all three masks are non-zero. Old: the listener is set to null, the button stays clickable, nameView gets a null text and the divider is drawn. New: the listener is null and the button is disabled, and nameView and lineView are GONE. Then setActivity(activity) followed by setName("operator") before the next pass gives flags 5. Old: the listener gets the activity and nameView shows the text. New: the same, plus the button becomes enabled and the row becomes VISIBLE again. buttonTextDirty is 0 in that pass, so the button text is untouched in both versions.

Second, setName(" ") after a real name. The flags are 1. Old: nameView shows a blank string and the divider stays. New: hasDisplayableName trims to an empty string and returns false, so the whole row is GONE. A later setName("x") restores it. The name text is always set before the visibility changes, so when the row reappears it already holds the new text.

There are smaller edge cases. Whitespace-only names are hidden on purpose. A name with surrounding spaces, such as " a ", counts and is shown as given, because I only trim to decide, not to display. Setting activity to null after it was set disables the button and detaches the listener in one pass. Between the setter and the pass, the old listener is still attached with its previous activity, as it is today. The change does not make that window worse.

For inspection I add isNameRowShown, which reads nameView's visibility, and isLogoutEnabled, which reads logoutButton's enabled state. Both report what the last pass did, not the pending variables, so a test has to run the pending bindings first. Tests should pin down four things. A null, empty or blank name hides both nameView and lineView. A non-blank name shows both. The button is disabled while activity is null and enabled once it is set. A click after setActivity still reaches onPositive. One more case should check that setName alone does not touch the enabled state.

Comments that the change would make false need updating. The file header gains a sentence on the row and the enabled state. The worked example above the masks now says the name row changes rather than only nameView. The setName body gets a short note that a blank name hides the row on the next pass.

@@ -4,6 +4,10 @@
  * property and requests a rebind. executeBindings then updates only the views whose bits are set,
  * or all of them when invalidateAll has set bit 8. A click on the logout text view is forwarded
  * through a reused LogoutClickListener to the activity's onPositive.
+ *
+ * A null or blank name hides the name view together with the divider line, so no empty row is left
+ * on screen, and a real name brings both back. The logout text view is enabled only while an
+ * activity is bound, so it does not look tappable when nothing would handle the tap.
  */
 package app.databinding2;
 
@@ -22,7 +26,8 @@
 {
   /**
    * Maps the line view's id to slot 3 of the array that mapBindings fills, and the other slots are
-   * filled without this map.
+   * filled without this map. Slot 3 is also kept as lineView so that the divider can be hidden
+   * together with the name.
    */
   public static final SparseIntArray sViewsWithIds;
   /**
@@ -33,6 +38,11 @@
   public long dirtyFlags = -1L;
   public final RelativeLayout root;
   public final TextView logoutButton;
+  /**
+   * The divider next to the name, taken from slot 3. It is shown and hidden together with nameView
+   * and may be null in a layout that has no line.
+   */
+  public final View lineView;
 
   static
   {
@@ -54,6 +64,8 @@
     this.logoutButton = ((TextView)bindings[2]);
     this.logoutButton.setTag(null);
     this.nameView.setTag(null);
+    // The line is found by id through sViewsWithIds, so it carries no binding tag to clear.
+    this.lineView = (View)bindings[3];
     view.setTag(androidx.databinding.library.R.id.dataBinding, this);
     invalidateAll();
   }
@@ -72,13 +84,14 @@
     LogoutActivity activity = this.activity;
     LogoutContentBinding.LogoutClickListener clickListener = null;
     // Example: after only setName the flags are 1, so nameDirty is 1 while buttonTextDirty and
-    // activityDirty are 0, and only nameView changes. After invalidateAll (8), all three masks are
-    // non-zero.
+    // activityDirty are 0, and only the name row (nameView and lineView) changes, both its text and
+    // its visibility. The enabled state of logoutButton is left alone. After invalidateAll (8), all
+    // three masks are non-zero.
     long nameDirty = dirtyFlags & 0x9;
     long buttonTextDirty = dirtyFlags & 0xA;
     long activityDirty = dirtyFlags & 0xC;
     // With a null activity the listener stays null, so the setOnClickListener call below removes
-    // any earlier click handler.
+    // any earlier click handler, and logoutButton is disabled so it no longer looks tappable.
     if ((activityDirty != 0L) && (activity != null))
     {
       clickListener = this.mClickListener;
@@ -90,11 +103,57 @@
       clickListener.activity = activity;
     }
     if (activityDirty != 0L)
+    {
       this.logoutButton.setOnClickListener(clickListener);
+      this.logoutButton.setEnabled(activity != null);
+    }
     if (buttonTextDirty != 0L)
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.logoutButton, buttonText);
     if (nameDirty != 0L)
+    {
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameView, name);
+      applyNameRowVisibility(name);
+    }
+  }
+
+  /**
+   * Returns whether a name deserves a row of its own. Null, empty and whitespace-only names do
+   * not, because they would leave an empty text view next to a divider. The name is only trimmed
+   * for this check; a shown name keeps its own spacing.
+   */
+  public static boolean hasDisplayableName(String name)
+  {
+    return (name != null) && (name.trim().length() != 0);
+  }
+
+  /**
+   * Shows or hides nameView and lineView as one row. GONE is used rather than INVISIBLE so that a
+   * hidden row takes no space in the layout.
+   */
+  private void applyNameRowVisibility(String name)
+  {
+    int visibility = hasDisplayableName(name) ? View.VISIBLE : View.GONE;
+    this.nameView.setVisibility(visibility);
+    if (this.lineView != null)
+      this.lineView.setVisibility(visibility);
+  }
+
+  /**
+   * Whether the last executeBindings left the name row visible. Pending setters are not reflected
+   * until the next pass.
+   */
+  public boolean isNameRowShown()
+  {
+    return this.nameView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Whether the last executeBindings left logoutButton enabled, which is the case exactly when an
+   * activity was bound at that pass.
+   */
+  public boolean isLogoutEnabled()
+  {
+    return this.logoutButton.isEnabled();
   }
 
   @Override
@@ -155,6 +214,8 @@
     {
       this.dirtyFlags |= 1L;
     }
+    // A null or blank name hides nameView and lineView on the next pass instead of leaving an empty
+    // text next to a divider.
     notifyPropertyChanged(32);
     super.requestRebind();
   }
